When the editor holds a template with no photo slots, the menu's Photos, Filter and Adjust buttons still look and act as usual. This happens with a store template whose key has no entry in the bundled index. Tapping Photos posts a replace event and opens the replace panel, with no slot for a photo to go into. The photo tools should appear disabled and do nothing while the current template has no slots. They should come back as soon as the editor returns to a template that has slots, whether on resume or after picking another one from the template list.

Today `completeTemplate` is the only place that deals with a template lacking photo slots. It returns early when the template is null or already has items. Otherwise it reads the bundled index and copies the items of the first entry whose key equals the template's key, or its id when there is no key. When nothing matches, the loop simply ends. A mismatch inside the try does not report anything either. The template is left with null or empty items and the editor carries on as if nothing had happened.

Nothing downstream reacts to that. In `onCreate` every one of the fourteen buttons gets the same `clickListener`, unconditionally. `onViewClick` then dispatches by id without looking at the template. So with a slotless template the Photos button still posts a `ReplaceEvent` and calls `presenter.showReplace()`. Filter and Adjust still post `FilterResult` and `AdjustResult`, which the activity's own subscribers pass to `showFilter` and `showAdjust`. These tools probably operate on the photos placed in the slots, so on a template with none there is nothing for them to work on. The user gets a panel that cannot do anything and no hint why.

The slot bar buttons (Replace, Crop, Rotate, the flips, Close) are a different case. The slot bar is only shown through `setScrollPosition`, after a slot has been selected, and a template without slots has nothing to select. So I leave those alone. Sticker and Text do not depend on slots either. The set that matters is the three menu buttons: `templates_menu_photos`, `templates_menu_filter` and `templates_menu_adjust`. I keep them in one `SLOT_TOOL_IDS` array so the enabling code and the click guard read the same list.

The state has to follow the template in `EditorState`, not be fixed once. `isTemplateOpen` already notes that `EditorState` is shared and other code can leave a different template there. The template list changes it and then posts a `BackNavigator`, which `onTemplateChangedEvent` handles by completing the new template and calling `presenter.onSave()`. So the refresh belongs in two places. The first is `onResume`, which runs after `onCreate` and on every return to the front. The second is `onTemplateChangedEvent`, straight after `completeTemplate` and before `onSave`. Calling it in `onCreate` as well would add nothing, because `onResume` always follows before the user can tap anything.

I considered calling the refresh only from `onTemplateChangedEvent`. That misses the first template, which `onCreate` completes before any event arrives. It also misses the case where another screen swaps the template in `EditorState` while this activity sits in the background. The bus delivers MAIN-mode events while the activity is paused, but nothing guarantees a `BackNavigator` accompanies every change. Refreshing on resume covers all of these at the cost of three `findViewById` calls.

The check itself is the condition `completeTemplate` already uses: a template counts as having slots when it is non-null, its items are non-null, and the list size is greater than zero. I move that into a static `hasSlots` helper and let the early return in `completeTemplate` use it. The early return becomes `template == null || hasSlots(template)`. That is the same truth table as before: for a non-null template `hasSlots` reduces to the old parenthesised clause, and the null case is still caught first. So the asset read is skipped in exactly the same cases. Sharing the condition keeps "has slots" meaning one thing in both places.

For the visible state, `setEnabled(false)` alone is not enough. Whether a disabled button looks different depends on its background and text drawables, which live in the layout. Those are probably plain views without state lists. So I also fade the buttons with `setAlpha`, at 1f when enabled and at a named `DISABLED_ALPHA` of 0.4f otherwise. `setAlpha` sits next to the `setScaleX`/`setScaleY` calls the file already makes on views, so it adds no new dependency.

Disabling alone also does not stop every click. A disabled view does not turn touches into clicks. But `performClick()` invokes the listener regardless of the enabled state, and tests and some helpers call exactly that. So `onViewClick` checks at the top whether the id is a slot tool, through a small `isSlotTool` loop over the same array, and whether the current template has no slots. If both hold it returns before dispatching. For every other id, and for slot tools on a template with slots, the dispatch is unchanged.

I read the template fresh from `EditorState` in the guard rather than caching the enabled flag in a field. A field could go stale between a template change and the next resume. Reading the shared state is what `isTemplateOpen` and `onActivityResult` already do. The guard and `updateSlotTools` therefore always agree with whatever template is current when they run.

Take a store template with key "abc" and no matching entry in `T/X.json`, so its items stay null after `completeTemplate`. Today the Photos button is drawn normally. Tapping it posts a `ReplaceEvent` and opens the replace panel, and tapping Filter posts `FilterResult(true, false)` and opens the filter panel. With the change, `onResume` finds `hasSlots` false, so the three buttons are disabled at alpha 0.4. A `performClick()` on Photos returns from `onViewClick` without posting anything or calling the presenter.

Now take a bundled template with three items, or a store template whose key matches an entry carrying three items. `hasSlots` is true, the three buttons are enabled at alpha 1f, and every click goes through exactly as before. If the user then picks the slotless "abc" template from the list, `onTemplateChangedEvent` completes it, fails to find slots, and disables the buttons before `presenter.onSave()` runs. Picking a slotted template again enables them in the same handler.

Edge cases: a null template in `EditorState` counts as having no slots, so the tools are disabled. That matches there being nothing to put photos into. An empty items list behaves like null, because the size must be greater than zero. `findViewById` cannot return null for these three ids, since `onCreate` already calls `setOnClickListener` on each of them and would have thrown otherwise. The bundled-size copy, the catch and report path, and the order of work in `onCreate` are untouched. So is every `EditorView` callback.

No caller is affected. `start` and `launch` still only start the activity, and `isTemplateOpen` still returns whether a template is present, not whether it has slots. `completeTemplate` keeps its signature and its effect on the template. The only visible difference is that the three photo tools are faded and inert while the template has no slots. I also extend the header comment to say so, since it describes the flow from `onCreate` through clicks to the presenter.

A Robolectric test should put a template with null items and an unmatched key into `EditorState` and build the activity with `setup()`. It should assert that the Photos, Filter and Adjust views report `isEnabled()` false. It should also assert that `performClick()` on Photos posts no `ReplaceEvent`. A second case should use a template with items and assert that the buttons are enabled with alpha 1. A third should swap the template in `EditorState`, post a `BackNavigator`, and check that the enabled state follows the new template.

@@ -5,7 +5,9 @@
  * after that does it ask the presenter for the first layout. Clicks and bus events are handed to
  * the presenter, which calls back through the EditorView methods to place the views, open tool
  * panels and show or hide the slot bar. The presenter field is read by nearly every handler, so it
- * must be set before the first click, event or resume.
+ * must be set before the first click, event or resume. The menu's photo tools (Photos, Filter,
+ * Adjust) are enabled only while the template in EditorState has at least one slot; this is
+ * refreshed on each resume and whenever the template list brings back another template.
  */
 package com.jalrazo.photogrid.prinetro.templates;
 
@@ -76,6 +78,15 @@
     private FrameLayout panelContainer;
     private FrameLayout dragContainer;
     private View bannerLayout;
+
+    /**
+     * Menu buttons that work on the photos in the template's slots. They are disabled and faded
+     * while the template in EditorState has no slots, and their clicks are ignored then.
+     */
+    private static final int[] SLOT_TOOL_IDS = {R.id.templates_menu_photos, R.id.templates_menu_filter,
+            R.id.templates_menu_adjust};
+    /** Alpha of a disabled photo tool; enabled tools are drawn at 1f. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * One listener serves all fourteen buttons registered in onCreate and dispatches by view id
@@ -141,7 +152,7 @@
     static void completeTemplate(Template template) {
         // Returns early without a template, or when it already has at least one slot. Bundled
         // templates and ones completed earlier therefore skip the asset read.
-        if (template == null || (template.getItems() != null && template.getItems().size() > 0)) {
+        if (template == null || hasSlots(template)) {
             return;
         }
         // A template without a key falls back to its id, but either one is compared only against
@@ -186,9 +197,39 @@
         return false;
     }
 
+    /** Whether the template is non-null and has at least one photo slot. */
+    static boolean hasSlots(Template template) {
+        return template != null && template.getItems() != null && template.getItems().size() > 0;
+    }
+
+    private static boolean isSlotTool(int id) {
+        for (int slotToolId : SLOT_TOOL_IDS) {
+            if (slotToolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the photo tools only while the template in EditorState has slots; without slots
+     * they are disabled and drawn at DISABLED_ALPHA.
+     */
+    private void updateSlotTools() {
+        boolean enabled = hasSlots(EditorState.getInstance().getTemplate());
+        for (int id : SLOT_TOOL_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // EditorState is shared, so the template may have changed while this activity was in the
+        // background; the photo tools follow whatever template is there now.
+        updateSlotTools();
         // Runs on each return to the front, for example after CropActivity or the template list,
         // once onActivityResult has already been delivered.
         presenter.onResumeRefresh();
@@ -213,6 +254,11 @@
     }
 
     private void onViewClick(int id) {
+        // performClick reaches this listener even on a disabled view, so the photo tools check the
+        // current template's slots here as well and do nothing without them.
+        if (isSlotTool(id) && !hasSlots(EditorState.getInstance().getTemplate())) {
+            return;
+        }
         if (id == R.id.menu_def_close || id == R.id.menu_def_remove_ad) {
             presenter.onMenuItemClick(id);
         } else if (id == R.id.templates_menu_templates) {
@@ -292,8 +338,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateChangedEvent(BackNavigator event) {
         // The template chosen in the list may be a store template without slots, so it is
-        // completed again before the presenter's onSave.
+        // completed again, and the photo tools are enabled or disabled for it, before the
+        // presenter's onSave.
         completeTemplate(EditorState.getInstance().getTemplate());
+        updateSlotTools();
         presenter.onSave();
     }
 
